When the config.json in external storage exists but is empty or holds malformed JSON, the camera config is never loaded. The packaged assets copy is not tried. A parse error escapes the background task, and an empty file sets the config to null. The assets reader also depends on the stream's available() count and decodes each chunk separately, so it can read nothing or mangle multi-byte text. Loading should end with a usable config whenever either source is valid. An external file that yields nothing should fall back to the assets copy, and bad JSON should be logged instead of thrown.

The singleton's job is to get a Config into mConfig so that the decoder side can later ask for getCameraUnDistortParameters. initConfig picks a source once, on the calling thread. If the external file exists and can be read, it queues a DelayedAction with code 17 and the file. Otherwise it queues one with code 18 and the AssetManager. The fallback to assets is decided only by file.exists() and file.canRead(). Nothing about the file's contents is known at that point.

That is where the weakness is. Once the file branch is taken, readConfigFromFile is the only reader that will run. It joins the lines and hands them to Gson, and it catches only IOException. A truncated or otherwise malformed file makes Gson throw a parse exception, which escapes into the executor task. mConfig stays at its earlier value, which on a fresh start is null. A zero-byte file is worse in a quieter way. The builder is empty, Gson returns null for an empty document, and mConfig is explicitly set to null while the log prints "configs from file: null". In both cases a perfectly good config.json sits in the assets and is never consulted. The next call from the RTSP/RC decoder path that asks for undistort parameters then hits the documented NullPointerException.

The assets reader has its own problem. It sizes its only buffer from inputSteam.available(). The comment already admits that a 0 from available() ends the loop at once with nothing read. Gson then gets an empty string, and mConfig again becomes null. When available() reports less than the full length, the loop still gathers everything chunk by chunk. But each chunk goes through new String(bytes, 0, len) on its own, so a multi-byte UTF-8 character that straddles two chunks gets decoded as garbage. If the file is to act as the reliable fallback, it has to be read reliably.

I want one outcome: the load ends with a parsed Config whenever either source holds one. It does not end with null or with an exception in a worker thread. I see three options. The first is to make initConfig parse the external file synchronously and decide there, but that moves file I/O onto the caller, which in practice is the activity's startup. The second is to queue both tasks and let the later one win, but that would let the assets override a valid external file, which reverses the stated priority. The third is to keep the single queued task and let the file reader fall back to the assets itself when the file gives nothing usable. I take the third, because it keeps the existing DelayedAction codes and the executor exactly as they are.

For the file reader to fall back, it needs an AssetManager, and it only receives a File. So initConfig keeps context.getAssets() in a new private field before it queues anything. The else branch passes that same field to the code-18 action, so both paths share one AssetManager. The field is written before executor.execute is called, and handing work to an executor orders that write before the task runs. So the worker sees it without any extra synchronisation.

Parsing moves into one private helper that takes the text and a source label. It catches JsonParseException, which covers Gson's syntax errors, and logs it through Logcat.d, a Logcat call the class already uses. It also treats a null result from Gson, meaning empty input, as "nothing usable". Either way it returns null. Both readers then assign mConfig only when they get a non-null Config. This also brings the assets path in line with its own comment, "mConfig keeps whatever it held before", which an empty read currently breaks.

The assets reading is split in two. An inner method opens config.json, reads into a fixed 4096-byte buffer until read returns -1, and collects the bytes in a ByteArrayOutputStream. It decodes them once with StandardCharsets.UTF_8 and returns the parsed Config or null. The outer readConfigFromAssets keeps its name and signature, assigns the result if it is non-null, and logs "configs from assets: " as before. Decoding once at the end removes the split-character problem. Sizing the buffer at a fixed 4096 bytes removes the dependence on available(), because a zero-length buffer can no longer be passed to read. The try-with-resources and the printStackTrace on IOException stay, in the file's style.

readConfigFromFile keeps its line joining and its IOException handling. The parsed result is now held in a local variable. A non-null result replaces mConfig and logs "configs from file: " just as today. A null result, or an IOException, means the file was chosen but gave nothing. In that case the reader calls readConfigFromAssets with the kept AssetManager. That covers a file that disappears or becomes unreadable between the check in initConfig and the read, which the present code simply reports and drops.

One edge case is loadConfigFromFile being called without initConfig having run first. The field is then null, and falling back would throw inside the assets reader. The file reader checks for that, logs that there are no assets to fall back on, and leaves mConfig as it was. That matches today's outcome for that path, minus the escaping exception. I do not add the same check to the assets reader itself. Every caller there passes an AssetManager, as today.

The visible contract changes slightly. loadConfigFromFile and loadConfigFromAssets no longer throw on malformed JSON. The comment that says a Gson parse error escapes to the executor task becomes false, so I drop it. The Javadoc on the static entry points now says that parse errors are logged and that the file loader falls back to the assets kept by initConfig. The comment in initConfig about the fallback gains the content case. The note on getCameraUnDistortParameters still holds, but I make "a load that left it unset" concrete: neither source gave a valid config. The getter itself stays as it is, NullPointerException included, since the decoder code is written against that.

Here is a concrete case. The external config.json is zero bytes and the assets hold a valid document. Today the file branch runs, Gson returns null, mConfig is set to null, and the log reads "configs from file: null". With the new lines the helper logs that the file is empty and returns null, the reader falls back, and mConfig becomes the assets Config with "configs from assets: ..." in the log. A second case is an external file that stops in the middle of an object. Today a parse exception escapes the task and mConfig stays null. Afterwards the exception is logged with its message and the assets copy is loaded the same way.

An assets-only example: available() returns 0 for config.json. Today the loop body never runs, the builder stays empty, and mConfig ends up null. Afterwards the first read into the 4096-byte buffer returns real data, the loop stops at -1, and the whole document is parsed. If the JSON contains non-ASCII text longer than one chunk, today's per-chunk decoding can damage it. The single UTF-8 decode cannot.

Priority is unchanged. A valid external file still wins and the assets are not read at all in that case. The assets branch is still taken directly when the file is absent or unreadable. Only the failure paths behave differently. The static SharedPreferences helpers and the decode-type cache are untouched, because the change concerns only the instance side.

A test should pin several things down. A valid external file loads and the assets are not consulted. An empty file and a malformed file each end with the assets Config. A malformed file with malformed assets leaves the earlier mConfig in place and throws nothing. An asset stream whose available() returns 0 is still read in full. A multi-byte character placed across the 4096-byte boundary survives. Finally, loadConfigFromFile on an instance with no kept AssetManager logs and returns without an exception.

@@ -17,14 +17,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrevio.imagetransmission.contract.protocol.camera.CameraInfo;
 import com.selrevio.imagetransmission.log.Logcat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -46,6 +49,9 @@
 
     private Config mConfig;
 
+    // Kept by initConfig so that an external file that yields no config can fall back to assets.
+    private AssetManager mAssetManager;
+
     private SettingsConfig() {}
 
     private static final SettingsConfig sConfig = new SettingsConfig();
@@ -60,17 +66,17 @@
         // priority over the one packaged in assets.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SLog/config.json");
         Executor executor = (ExecutorService) ClientSession.getInstance().executor;
-
-        // A file that exists but cannot be read falls back to the assets copy instead of failing.
+        mAssetManager = context.getAssets();
+
+        // A file that exists but cannot be read falls back to the assets copy instead of failing;
+        // one that is read but is empty or not valid JSON falls back the same way once parsed.
         if (file.exists() && file.canRead()) {
             // 读取外部存储中的配置文件
             executor.execute(new DelayedAction(17, this, file));
 
         } else {
             // 否则读取asset目录下的config.json
-            AssetManager assetManager = context.getAssets();
-
-            executor.execute(new DelayedAction(18,this, assetManager));
+            executor.execute(new DelayedAction(18,this, mAssetManager));
         }
 
 
@@ -168,7 +174,7 @@
 
     /**
      * Throws NullPointerException while mConfig is still null, that is before a load has finished
-     * or after a load that left it unset.
+     * or after a load in which neither the external file nor the assets gave a valid config.
      */
     public CameraInfo.CameraUnDistortParameters getCameraUnDistortParameters() {
        return mConfig.getCameraUnDistortParameters();
@@ -219,30 +225,55 @@
 
 
     private void readConfigFromAssets(AssetManager assetManager) {
-
+        // On a read or parse failure mConfig keeps whatever it held before, which may be null.
+        Config config = readAssetsConfig(assetManager);
+        if (config != null) {
+            mConfig = config;
+            Logcat.d("configs from assets: " + mConfig);
+        }
+    }
+
+    /**
+     * Reads the packaged config.json in fixed chunks until read returns -1, so the result does not
+     * depend on available(), and decodes the bytes as UTF-8 once at the end, so no character is
+     * split between chunks. Returns null when the asset cannot be read or holds no valid config.
+     */
+    private Config readAssetsConfig(AssetManager assetManager) {
         try (InputStream inputSteam = assetManager.open("config.json")) {
-            // The buffer is sized from available(). If that reports 0, read on the empty buffer
-            // returns 0 and the loop ends with nothing read; otherwise each pass appends one chunk
-            // until read returns -1.
-            byte[] bytes = new byte[inputSteam.available()];
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int len;
-            while ((len = inputSteam.read(bytes)) > 0) {
-                builder.append(new String(bytes,0,len));
+            while ((len = inputSteam.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
             }
+            return parseConfig(new String(output.toByteArray(), StandardCharsets.UTF_8), "assets");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a Config. Returns null, after logging the source, when the text is empty
+     * (Gson then yields null) or is not valid JSON for a Config.
+     */
+    private Config parseConfig(String json, String source) {
+        try {
             Gson gson = new Gson();
-            // Only IOException is caught below, so a Gson parse error escapes to the executor task
-            // and mConfig keeps its earlier value.
-            mConfig = gson.fromJson(builder.toString(), Config.class);
-            Logcat.d("configs from assets: " + mConfig);
-        } catch (IOException e) {
-            // On a read failure mConfig keeps whatever it held before, which may be null.
-            e.printStackTrace();
+            Config config = gson.fromJson(json, Config.class);
+            if (config == null) {
+                Logcat.d("configs from " + source + ": empty");
+            }
+            return config;
+        } catch (JsonParseException e) {
+            Logcat.d("configs from " + source + ": invalid, " + e.getMessage());
+            return null;
         }
     }
 
 
     private void readConfigFromFile(File file) {
+        Config config = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             StringBuilder builder = new StringBuilder();
@@ -251,17 +282,27 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            Gson gson = new Gson();
-            mConfig = gson.fromJson(builder.toString(), Config.class);
-            Logcat.d("configs from file: " + mConfig);
+            config = parseConfig(builder.toString(), "file");
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+        if (config != null) {
+            mConfig = config;
+            Logcat.d("configs from file: " + mConfig);
+            return;
+        }
+        // The external file was preferred but gave nothing usable, so the packaged copy is tried.
+        if (mAssetManager == null) {
+            Logcat.d("configs from file: no assets to fall back on");
+            return;
+        }
+        readConfigFromAssets(mAssetManager);
     }
 
     /**
      * Static entry points that run the private readers on the given instance; each replaces
-     * mConfig when parsing succeeds.
+     * mConfig when parsing succeeds. Parse errors are logged, not thrown. When the file yields no
+     * config, loading from it falls back to the assets kept by initConfig.
      */
     public static void loadConfigFromAssets(SettingsConfig settingsConfig, AssetManager assetManager) {
         settingsConfig.readConfigFromAssets(assetManager);
